The snow-beside-plants tests cover only the poppy, and only the case where snow shows up. Nothing checks that the box goes away again once the snow is removed. Nothing checks that snow two blocks away is ignored. The oak sapling is only checked for being wrapped, not for getting the box. The lower half of tall grass is never tried, though the upper half is pinned as never getting snow. The diagonal and below checks only count quads, not their shape. The suite should cover all of these.

The test builds what the chunk renderer would draw for one block. The draw helper asks the model for its model data at the spot in the client level, then gathers the quads of every render layer the model reports, on all sides. The solid layer is the probe: a poppy alone draws nothing there, so any solid quads that appear come from the added snow box. The first test places a poppy, puts a snow layer east of it and checks the solid quads. There must be six, untinted, each with a lowest vertex at 0 or 2/16, and together with the plant's own quads they must make up the full snowy draw.

The checks cover only one direction of the behaviour. Every test places snow and expects the box to appear. None removes the snow and expects the box to disappear. The model data is recomputed from the client level on every draw, so a wrapper that remembered the last snowy result would be caught only by the straight-above check, which clears the snow below while placing new snow above. A plant that was snowy once and stays snowy after a thaw is exactly the bug a neighbour-dependent model tends to have, and the file catches it only through that one mixed check.

The neighbourhood is also pinned from one side only. The second test shows that a diagonal block counts, that the block below and to the south counts, and that the block straight above does not. Nothing says how far the reach goes. A wrapper that scanned two blocks out, or that took any snow in a wider radius, would pass. The file's header speaks of snow beside, diagonal to or below the plant. A snow block two steps east is none of those, so a poppy with snow only there must draw nothing solid.

The sapling gap is plain in the first test. It asserts that the oak sapling's model is a BakedModelWrapper, and then never draws one. Being wrapped does not show that the wrapper adds the box for that plant. The tall grass gap is similar. The second test goes to some length to show the upper half never gets snow, and even uses assertSame to rule out the grass having been replaced. But no test shows that the lower half does get snow. Without that, a wrapper that never added snow to tall grass at all would pass the upper-half check just as well.

The diagonal and below cases only compare the solid draw's size to 6. Six quads of anything would pass. The first test already has the stronger shape checks: untinted, and a lowest y of 0 or 2/16. Those checks sit inline in a loop in that one test. I want the same checks for the diagonal, the below case, the sapling and the lower grass. Copying the loop four times would invite drift, so I'll pull the size, tint and height checks into one helper, assertSnowBox, that takes the solid quads.

I'll also sharpen the shape check. The first test's minY condition allows a face whose bottom is at 0 but which rises to any height. It would accept a full-block cube, or a box as tall as several snow layers. The comment promises a one-layer box 2/16 high, so a maxY helper beside minY lets me assert that no vertex of any snow face sits above 2/16. maxY mirrors minY exactly: the same stride over the four vertices, the same float decoding of the y slot, but starting from -Float.MAX_VALUE and taking the maximum. 2/16 is 0.125, exactly representable as a float, so the comparison matches the exact equality minY already relies on.

With the helper in place, the first test calls assertSnowBox on its snowQuads. The comparison of alone.size() + 6 with the snowy draw stays as it is. Then the test removes the snow by setting pos.east() to air with the same 2 | 16 flags. It asserts that the solid draw is empty again and that the full draw has exactly alone.size() quads. Take a poppy whose own draw has N quads. Today the test stops after seeing N + 6 with snow. Now it also sees N after the thaw, and zero solid quads. A wrapper that kept the box would fail at the empty solid check.

In the second test, the new first step places a snow block at pos.east().east(), two blocks east of the poppy. For that poppy at 5, 64, 5 this is 7, 64, 5. The test asserts an empty solid draw, then clears the block before the diagonal step, so the later checks see the same surroundings they see today. The diagonal and below-south checks switch from a bare count of 6 to assertSnowBox. Every count check they had remains, since the helper starts with the same assertEquals(6, …), and they gain the tint and height checks. The later steps, with snow straight above and the upper half of tall grass, are untouched.

The sapling gets its own test. It places an oak sapling at 3, 64, 3 and records its own draw. It asserts that the solid layer is empty when the sapling is alone, which the header's approach depends on. Then it places a snow layer to the south, runs assertSnowBox on the solid draw, and checks the full draw against alone plus six. It then removes the snow and expects the solid layer empty once more, so the thaw behaviour is shown for a second plant and not just the poppy.

The lower half of tall grass also gets its own test, kept apart from the upper-half one so that the upper half's snow at 9, 65, 9 and its east neighbour cannot play into it. The lower half is placed alone at 13, 64, 13 with flags 2 | 16. That flag 16 keeps neighbours from reacting, just as the upper-half case relies on. As there, I check with assertSame that the client still holds that exact lower state after snow goes in east of it. An empty solid draw before the snow and a snow box after it then clearly come from the half and not from a replaced block. Putting this case in its own method also leaves the existing test's name accurate.

All of this relies on server.setBlock with flag 2 reaching the client level before the next draw. The existing tests already rely on that after every placement, removals included, since the second test clears its diagonal block with air and then draws again. Each test gets a fresh game from start, so positions in different tests cannot disturb each other. Within the second test, 7, 64, 5 is far from the tall grass at 9, 65, 9. The header comment now says that the solid layer is empty for the poppy, the sapling and the lower grass on their own, and that the box must go when the snow does. Otherwise it would describe only the poppy.

What these cases pin down is the full contract. The box appears for each kind of plant the wrapper handles. It has the promised one-layer shape wherever the snow sits. It depends only on the immediate neighbourhood. And it follows the current state of the level rather than a past one.

@@ -3,7 +3,8 @@
  * a plant, the plant's model adds a thin snow box drawn in the solid layer. Each test places
  * blocks on the server and then rebuilds, through draw, what the chunk renderer would draw from
  * the client level's state. The added snow quads are told apart from the plant's own by
- * restricting draw to the solid layer, which the poppy alone leaves empty.
+ * restricting draw to the solid layer, which the poppy, the oak sapling and the lower half of
+ * tall grass all leave empty when no snow is near. Snow taken away again must take the box with it.
  */
 package net.mcreator.alexiosmod.client;
 
@@ -78,6 +79,25 @@
 		return y;
 	}
 
+	private static float maxY(BakedQuad quad) {
+		float y = -Float.MAX_VALUE;
+		for (int v = 0; v < 4; v++)
+			y = Math.max(y, Float.intBitsToFloat(quad.getVertices()[v * quad.getVertices().length / 4 + 1]));
+		return y;
+	}
+
+	/** Checks that the solid-layer quads are the six faces of a one-layer snow box (2/16 high), untinted. */
+	private static void assertSnowBox(List<BakedQuad> snowQuads) {
+		assertEquals(6, snowQuads.size());
+		for (BakedQuad quad : snowQuads) {
+			assertEquals(-1, quad.getTintIndex());
+			// Each snow face either reaches down to 0 or, for the top face, lies at 2/16.
+			assertTrue(minY(quad) == 0.0F || minY(quad) == 2.0F / 16.0F);
+			// And no snow face rises above the top of the box.
+			assertTrue(maxY(quad) <= 2.0F / 16.0F);
+		}
+	}
+
 	@Test
 	void aPoppyNextToSnowIsDrawnWithTheSnowLayerAndWithoutSnowItIsNot() {
 		// The plant models, poppy and oak sapling, are wrapped; stone is not.
@@ -96,27 +116,31 @@
 		List<BakedQuad> snowy = draw(pos, null);
 		List<BakedQuad> snowQuads = draw(pos, RenderType.solid());
 		// The six faces of a one-layer snow box (2/16 high), untinted, drawn in the solid layer beside the plant's own.
-		assertEquals(6, snowQuads.size());
+		assertSnowBox(snowQuads);
 		// The snowy draw is the plant's own quads plus exactly those six snow faces.
 		assertEquals(alone.size() + 6, snowy.size());
-		for (BakedQuad quad : snowQuads) {
-			assertEquals(-1, quad.getTintIndex());
-			// Each snow face either reaches down to 0 or, for the top face, lies at 2/16.
-			assertTrue(minY(quad) == 0.0F || minY(quad) == 2.0F / 16.0F);
-		}
+
+		// Taking the snow away again leaves the poppy drawn exactly as it was alone.
+		server.setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 2 | 16);
+		assertTrue(draw(pos, RenderType.solid()).isEmpty());
+		assertEquals(alone.size(), draw(pos, null).size());
 	}
 
 	@Test
 	void snowCountsOnTheDiagonalsAndBelowButTheUpperHalfOfTallGrassNeverGetsIt() {
 		BlockPos pos = new BlockPos(5, 64, 5);
 		server.setBlock(pos, Blocks.POPPY.defaultBlockState(), 2 | 16);
+		// Snow two blocks to the east is out of reach and adds nothing.
+		server.setBlock(pos.east().east(), Blocks.SNOW_BLOCK.defaultBlockState(), 2 | 16);
+		assertTrue(draw(pos, RenderType.solid()).isEmpty());
+		server.setBlock(pos.east().east(), Blocks.AIR.defaultBlockState(), 2 | 16);
 		// A snow block on the diagonal, north-west, is enough to add the snow box.
 		server.setBlock(pos.north().west(), Blocks.SNOW_BLOCK.defaultBlockState(), 2 | 16);
-		assertEquals(6, draw(pos, RenderType.solid()).size());
+		assertSnowBox(draw(pos, RenderType.solid()));
 		server.setBlock(pos.north().west(), Blocks.AIR.defaultBlockState(), 2 | 16);
 		// Snow one block below and to the south counts as well.
 		server.setBlock(pos.below().south(), Blocks.SNOW_BLOCK.defaultBlockState(), 2 | 16);
-		assertEquals(6, draw(pos, RenderType.solid()).size());
+		assertSnowBox(draw(pos, RenderType.solid()));
 		server.setBlock(pos.below().south(), Blocks.AIR.defaultBlockState(), 2 | 16);
 		// Straight above does not count.
 		server.setBlock(pos.above(), Blocks.SNOW_BLOCK.defaultBlockState(), 2 | 16);
@@ -133,4 +157,35 @@
 		assertSame(upper, minecraft.level.getBlockState(tall));
 		assertTrue(draw(tall, RenderType.solid()).isEmpty());
 	}
+
+	@Test
+	void anOakSaplingNextToSnowGetsTheSameSnowBoxAndLosesItWithTheSnow() {
+		BlockPos pos = new BlockPos(3, 64, 3);
+		server.setBlock(pos, Blocks.OAK_SAPLING.defaultBlockState(), 2 | 16);
+		List<BakedQuad> alone = draw(pos, null);
+		// Like the poppy, the sapling alone draws nothing in the solid layer.
+		assertTrue(draw(pos, RenderType.solid()).isEmpty());
+
+		server.setBlock(pos.south(), Blocks.SNOW.defaultBlockState(), 2 | 16);
+		assertSnowBox(draw(pos, RenderType.solid()));
+		assertEquals(alone.size() + 6, draw(pos, null).size());
+
+		server.setBlock(pos.south(), Blocks.AIR.defaultBlockState(), 2 | 16);
+		assertTrue(draw(pos, RenderType.solid()).isEmpty());
+		assertEquals(alone.size(), draw(pos, null).size());
+	}
+
+	@Test
+	void theLowerHalfOfTallGrassGetsTheSnowBox() {
+		BlockPos lower = new BlockPos(13, 64, 13);
+		// Only the lower half of the tall grass is placed, with no upper half over it.
+		BlockState state = Blocks.TALL_GRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
+		server.setBlock(lower, state, 2 | 16);
+		assertTrue(draw(lower, RenderType.solid()).isEmpty());
+
+		server.setBlock(lower.east(), Blocks.SNOW_BLOCK.defaultBlockState(), 2 | 16);
+		// The client still holds this exact lower-half state, so the snow box belongs to the half.
+		assertSame(state, minecraft.level.getBlockState(lower));
+		assertSnowBox(draw(lower, RenderType.solid()));
+	}
 }
